Moving songs from one saved playlist to another currently takes two separate edits, an add and then a remove, and each one reads and rewrites the whole stored list. If the second never runs, the songs stay in both playlists. If two edits overlap, the later write can silently drop the earlier one.

Callers should be able to move songs in a single step, without creating duplicates in the destination, and be told how many entries left the source. Playlist edits made here should also wait for one another, so that none is lost. Existing calls and their reported results stay as they are.

All saved playlists live under one preference key, as one serialized list. Each edit in PlaylistEditJob parses that whole list, finds a playlist by id, and writes the whole list back when something changed. That works for a change to one playlist, but nothing covers a change that spans two. Someone who wants to move songs has to add them to the destination and then remove them from the source, with two independent read and write cycles.

The first problem is the gap between those two cycles. After the add is stored and before the remove is, the stored list holds the songs in both playlists, and a cancellation or failure at that point leaves it that way. Doing the remove first is worse, because then the songs are in neither playlist. Since both playlists sit in the same stored list, one parse and one write can change both at once, so the intermediate state never needs to exist.

The second problem is that the edits do not coordinate with each other. Each function reads, computes and writes with nothing to stop another edit from reading in between. This object also has startPlaylistEdits, which launches two child jobs in the same scope, so overlapping edits look like an expected use. A move that touches two playlists is even more exposed, because any concurrent edit to either one can undo half of it. I therefore want the move and the ordering of edits together; a move is not really one step if an older copy of the list can overwrite it.

For the ordering I use one Mutex for the whole object and hold it from the read to the end of each edit. A lock per playlist id looks finer grained but would be wrong, since two edits to different playlists still rewrite the same serialized list. The kotlinx.coroutines Mutex suspends instead of blocking a thread, which suits suspend functions, and withLock releases it on normal exit, on an exception and on cancellation.

I considered building the move from the existing add and remove functions. That keeps two writes, and it cannot run under the shared lock, because this Mutex is not reentrant and the inner call would wait forever for the outer one. It also goes wrong when source and destination are the same playlist: the add finds every song already present, and the remove then deletes them. So the move does its own work on one parsed list.

Take playlist X with [a, b] and playlist Y with [b, c], and move keys {a, b} from X to Y. Today I would pass songs a and b to the add, which skips b, stores Y as [b, c, a] and reports 1. The remove then stores X as [] and reports 2. The new function ends with the same X and Y after a single write and reports 2. The count means entries that left the source, matching how the remove counts, so b is included even though Y already has it.

For the overlap, start from the same two playlists, with one edit adding d to X while another removes c from Y. If both read before either writes, one writes X as [a, b, d] with Y still [b, c], and the other writes X as [a, b] with Y as [b]. Whichever writes last wins, and the other change is gone although its counter says it happened. With the lock, the second edit reads only after the first has finished, so the result is X as [a, b, d] and Y as [b] in either order.

The edge cases follow the rules of the existing functions. If either playlist id is unknown, the move returns before touching the counter. If no key matches, the counter is 0 and nothing is written. Moving within one playlist also reports 0 and writes nothing. When the source holds the same song twice, say [a, a], both entries leave and are counted, but the destination receives a single a, because the key set that filters arriving songs records each key as it goes. Arriving songs go after the existing ones, in source order.

The existing functions need care so that only the waiting is new. I give them an explicit Unit return type and make the locked block their body, which keeps their indentation and leaves callers with the same signature. Their early returns become returns from the locked block, at exactly the same conditions as before: unknown id, no songs available, nothing removed. The holders are still set at the same points, so an unknown id still leaves them untouched.

The lock only covers edits made through this object. If some other code writes the same preference key directly, it can still overlap with these edits, and that remains to be checked. The other requirement is that the preference store's read and write do not call back into these functions while the lock is held; that is probably true, but a reentrant call would hang, so it is worth confirming.

Tests should pin down the X and Y move above, including the single write, the final order in Y and a count of 2. They should also cover an unknown source, an unknown destination, a move within one playlist, keys that match nothing, and a duplicated source entry. For the ordering, a fake store whose read suspends lets two edits start together, and the test asserts that both changes survive. One more case should cancel an edit during its read and check that a following edit still completes.

@@ -3,7 +3,9 @@
  * key. Each edit reads and parses the whole list, finds the playlist by id and swaps in a modified
  * copy. It writes the whole list back only when something actually changed. Results go into
  * caller-supplied Counter or FlagHolder2 holders instead of return values, and an unknown id
- * returns before any holder is set.
+ * returns before any holder is set. A move between two playlists swaps in copies of both with the
+ * same write. Edits made through this object run one at a time, from reading the list until it has
+ * been written back.
  */
 package unnamed
 
@@ -11,8 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PlaylistEditJob {
+
+    // One lock for all playlists, because they share a single stored list. It is not reentrant, so
+    // an edit must not call another edit while holding it.
+    private val editLock = Mutex()
 
     // Launches both child jobs in this scope and returns the second one.
     fun CoroutineScope.startPlaylistEdits(
@@ -26,12 +34,12 @@
     }
 
     suspend fun addSongsToPlaylist(preferencesDataStore: PreferenceReader, preferencesRepository: PreferencesRepository,
-                                   playlistId: String, newSongs: List<SongItem>, addedCount: Counter) {
+                                   playlistId: String, newSongs: List<SongItem>, addedCount: Counter): Unit = editLock.withLock {
         // Every call parses the full stored list, so a change to any one playlist rewrites all of
         // them.
         val playLists = PreferencesRepository.parseSavedPlaylists(preferencesDataStore.read(PreferencesRepository.savedPlaylistsKey)).toMutableList()
         val index = playLists.indexOfFirst { it.id == playlistId }
-        if (index == -1) { return }
+        if (index == -1) { return@withLock }
 
         val current = playLists[index]
         // A mutable set lets the filter's add call both test and record each key. For example,
@@ -43,7 +51,7 @@
         // already present.
         addedCount.count = available.size
 
-        if (available.isEmpty()) return
+        if (available.isEmpty()) return@withLock
         // New songs go after the existing ones, in their input order.
         playLists[index] = current.copy(songs = current.songs + available)
         preferencesDataStore.write(PreferencesRepository.savedPlaylistsKey,
@@ -56,11 +64,11 @@
         playlistId: String,
         songKeysToRemove: Set<String>,
         removedCount: Counter,
-    ) {
+    ): Unit = editLock.withLock {
 
         val playLists = PreferencesRepository.parseSavedPlaylists(preferencesDataStore.read(PreferencesRepository.savedPlaylistsKey)).toMutableList()
         val index = playLists.indexOfFirst { it.id == playlistId }
-        if (index == -1) return
+        if (index == -1) return@withLock
 
         val current = playLists[index]
         val filtered = current.songs.filter { it.uniqueKey !in songKeysToRemove }
@@ -69,8 +77,42 @@
         removedCount.count = current.songs.size - filtered.size
 
         // When nothing matched, the stored list is not rewritten.
-        if (removedCount.count <= 0) return
+        if (removedCount.count <= 0) return@withLock
         playLists[index] = current.copy(songs = filtered)
+        preferencesDataStore.write(PreferencesRepository.savedPlaylistsKey, PreferencesRepository.savedPlaylistsToJson(playLists))
+    }
+    // Takes the songs out of one playlist and puts them into another with a single write, so the
+    // stored list never has them in both because of the move, or in neither.
+    suspend fun moveSongsBetweenPlaylists(
+        preferencesDataStore: PreferenceReader,
+        sourcePlaylistId: String,
+        targetPlaylistId: String,
+        songKeysToMove: Set<String>,
+        movedCount: Counter,
+    ): Unit = editLock.withLock {
+        val playLists = PreferencesRepository.parseSavedPlaylists(preferencesDataStore.read(PreferencesRepository.savedPlaylistsKey)).toMutableList()
+        val sourceIndex = playLists.indexOfFirst { it.id == sourcePlaylistId }
+        val targetIndex = playLists.indexOfFirst { it.id == targetPlaylistId }
+        if (sourceIndex == -1 || targetIndex == -1) return@withLock
+
+        // A move within one playlist has nothing to do.
+        if (sourceIndex == targetIndex) {
+            movedCount.count = 0
+            return@withLock
+        }
+
+        val source = playLists[sourceIndex]
+        val target = playLists[targetIndex]
+        val (moving, staying) = source.songs.partition { it.uniqueKey in songKeysToMove }
+        // Counts every entry that leaves the source, even one the target already has.
+        movedCount.count = moving.size
+        if (moving.isEmpty()) return@withLock
+
+        // Skips songs already in the target and repeated entries from the source.
+        val existingKeys = target.songs.map { it.uniqueKey }.toMutableSet()
+        val arriving = moving.filter { existingKeys.add(it.uniqueKey) }
+        playLists[sourceIndex] = source.copy(songs = staying)
+        playLists[targetIndex] = target.copy(songs = target.songs + arriving)
         preferencesDataStore.write(PreferencesRepository.savedPlaylistsKey, PreferencesRepository.savedPlaylistsToJson(playLists))
     }
     suspend fun renameStoredPlaylist(
@@ -79,10 +121,10 @@
         playlistId: String,
         newName: String,
         isFin: FlagHolder2,
-    ) {
+    ): Unit = editLock.withLock {
         val playLists = PreferencesRepository.parseSavedPlaylists(preferencesDataStore.read(PreferencesRepository.savedPlaylistsKey)).toMutableList()
         val index = playLists.indexOfFirst { it.id == playlistId }
-        if (index == -1) return
+        if (index == -1) return@withLock
 
         val current = playLists[index]
         // An unchanged title skips the write.
